The row bean for the local SQLite store uses the same fields for column names and for row values. Once a setter runs on an instance, that instance can no longer supply the column name. Any code that needs the full set of columns for a table, for example to build a query projection or check a row, must either keep a spare untouched instance or spell out every getter again in the right order.

Callers need a simple way to get the complete, ordered list of column names for each of the chat, game, history and upcoming tables. The list must not depend on the state of any instance.

Each column field of ChatPeopleBE starts out holding its own name, and the getters return whatever the field holds. A fresh instance therefore acts as a catalogue of column names. An instance that has had its setters called acts as a row. The header comment and the class javadoc both describe this. Callers follow it: a `names` or `people` instance supplies keys and a `curChatObj` instance supplies values. Nothing stops a caller from mixing the two up.

There is a real gap here. The only way to get a table's columns is to call each getter one at a time on an instance nobody has touched. DBOperation does this when it lists the chat columns for its query, and again for the game table. Every new caller that wants "all columns of the history table" has to repeat the seven getters in the right order. It also has to be sure the instance it calls them on was never written to. If it gets either wrong, the query asks for a stored value such as a game name instead of a column, and SQLite rejects it.

I want one method per table group that returns the column names in field order. The result must be independent of any instance the caller holds. The cleanest way to get that from this file is to build a new ChatPeopleBE inside the method and read the getters from it. A fresh instance always carries the field initialisers, so the names come from the same literals that DBOperation uses for CREATE TABLE. Nothing is copied into a second place where it could drift.

One alternative is to pull every default into a static final constant and initialise the fields from those constants. That would touch all thirty-odd field declarations. It would also add a second spelling of each name next to the field that already carries it, and the fields must stay package-private and non-final because callers may reach them. Another alternative is an instance method that reads the current instance's fields. That would fail in exactly the case I am trying to cover, a row instance whose fields now hold values. Static methods that construct their own instance avoid both problems.

The methods return a new array on every call. A caller can then sort, trim or reuse the array it gets without affecting the next caller, and I do not have to reason about a shared mutable array. The cost is one small object and one array per call. That is negligible next to the database work these names feed.

The order inside each array follows the field order of its group. For chat that is PERSON_NAME, PERSON_CHAT_MESSAGE, GAME_ID, PERSON_CHAT_TO_FROM, CHAT_DATE. The field comment says DBOperation.getDataFromTable returns those five in this order, so a projection built from the new method matches what that query reads. For the game table the last column is the ALL_GAMES field, reached through getAllGame_id. I keep it in that last position rather than inventing a getter named after the field, matching the comment above the game fields. History and upcoming each contribute seven names: game name, date, time, booking id, kicks deducted, distance and the allGame_id column, under their own prefixes.

For example, take a row instance after setPERSON_NAME("Ann"). Today getPERSON_NAME on it returns "Ann", and nothing else in the class can recover the column name from it. After the change, the chat column method still returns the five strings "PERSON_NAME", "PERSON_CHAT_MESSAGE", "GAME_ID", "PERSON_CHAT_TO_FROM" and "CHAT_DATE", whatever that row instance holds. Similarly, after setAllGame_id("42") on some instance, getAllGame_id there returns "42". The game column method still ends with "ALL_GAMES", which the getAllGame_id comment names as the last column of the game table as DBOperation creates it.

Table names are left out of these arrays. They already have getters only, so no setter can overwrite them, and putting them in the same array as columns would make the arrays unusable as projections. A caller that needs both can call getTableForHistoryGame alongside the history column method.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the fields keep their defaults and visibility. The code that builds ContentValues from a names instance and a value instance compiles and behaves as before. The new methods are static, so no caller has to create or keep an instance to use them. The only new names are four public static methods, which cannot collide with the existing get/set pairs.

Two comments have to be updated. The header comment explains that a setter makes an instance return its stored value instead of the name. It should now also say that the static column lists give the names regardless of that. The class javadoc says callers take the keys from one instance and the values from another. That remains true, but it should mention that the keys can also come from the static lists without keeping a spare instance. Neither statement becomes false, but leaving them unchanged would hide the new option.

Edge cases are limited. The methods take no input and cannot see null values stored by setters, because they never read an instance the caller owns. If someone later adds a column field to a group, the matching array will not pick it up automatically. The javadoc of each method states that it lists the group in field order, so that reader knows to extend it.

A test should check the exact contents and order of all four arrays against the literal names. It should call a setter on an unrelated instance and confirm the arrays are unchanged. It should confirm that changing an element of a returned array does not affect the next call. Finally, it should check that the game array's last element equals getAllGame_id on a fresh instance.

@@ -4,13 +4,15 @@
  * only calls getters on an instance it never changes, so there each getter yields a name used in
  * CREATE TABLE and in queries. A setter overwrites its field in place, and after that the same
  * instance returns the stored value instead of the name. All fields are package-private and
- * non-final.
+ * non-final. Static methods return each table's column names in field order, read from a fresh
+ * instance, so they give the names whatever any other instance holds.
  */
 package com.example.appslure.gotgame.BE;
 
 /**
  * Row bean of the local database. A fresh instance holds the column names (and the table names),
- * so callers take the keys from one instance and the values from another.
+ * so callers take the keys from one instance and the values from another. The static column
+ * lists give the keys of a whole table without keeping a separate instance for them.
  */
 public class ChatPeopleBE {
     /**
@@ -135,6 +137,23 @@
         this.CHAT_DATE = CHAT_DATE;
     }
 
+    /**
+     * Column names of the chat table in field order, the order in which
+     * DBOperation.getDataFromTable returns them. Each call builds a new array from a fresh
+     * instance, so setters called on any instance do not change the result and callers may
+     * modify the array they get.
+     */
+    public static String[] getChatColumns() {
+        ChatPeopleBE names = new ChatPeopleBE();
+        return new String[] {
+                names.getPERSON_NAME(),
+                names.getPERSON_CHAT_MESSAGE(),
+                names.getGAME_ID(),
+                names.getPERSON_CHAT_TO_FROM(),
+                names.getCHAT_DATE()
+        };
+    }
+
     public String getGAME_NAME() {
         return GAME_NAME;
     }
@@ -198,6 +217,24 @@
         this.ALL_GAMES = ALL_GAMES;
     }
 
+    /**
+     * Column names of the game table in field order, ending with the ALL_GAMES column that
+     * getAllGame_id returns on a fresh instance. Each call builds a new array from a fresh
+     * instance, so setters called on any instance do not change the result.
+     */
+    public static String[] getGameColumns() {
+        ChatPeopleBE names = new ChatPeopleBE();
+        return new String[] {
+                names.getGAME_NAME(),
+                names.getGAME_DATE(),
+                names.getGAME_TIME(),
+                names.getMIN_PYAYER_KICKS(),
+                names.getMAX_PYAYER_KICKS(),
+                names.getDISTANCE(),
+                names.getAllGame_id()
+        };
+    }
+
     public String getHISTORY_GAME_NAME() {
         return HISTORY_GAME_NAME;
     }
@@ -254,6 +291,23 @@
         this.HISTORY_allGame_id = HISTORY_allGame_id;
     }
 
+    /**
+     * Column names of the history table in field order. Each call builds a new array from a
+     * fresh instance, so setters called on any instance do not change the result.
+     */
+    public static String[] getHistoryGameColumns() {
+        ChatPeopleBE names = new ChatPeopleBE();
+        return new String[] {
+                names.getHISTORY_GAME_NAME(),
+                names.getHISTORY_GAME_DATE(),
+                names.getHISTORY_GAME_TIME(),
+                names.getHISTORY_BOOKING_ID(),
+                names.getHISTORY_KICKS_DIDUCTED(),
+                names.getHISTORY_DISTANCE(),
+                names.getHISTORY_allGame_id()
+        };
+    }
+
     public String getUPCOMING_GAME_NAME() {
         return UPCOMING_GAME_NAME;
     }
@@ -313,4 +367,21 @@
     public void setUPCOMING_allGame_id(String UPCOMING_allGame_id) {
         this.UPCOMING_allGame_id = UPCOMING_allGame_id;
     }
+
+    /**
+     * Column names of the upcoming table in field order. Each call builds a new array from a
+     * fresh instance, so setters called on any instance do not change the result.
+     */
+    public static String[] getUpcomingGameColumns() {
+        ChatPeopleBE names = new ChatPeopleBE();
+        return new String[] {
+                names.getUPCOMING_GAME_NAME(),
+                names.getUPCOMING_GAME_DATE(),
+                names.getUPCOMING_GAME_TIME(),
+                names.getUPCOMING_BOOKING_ID(),
+                names.getUPCOMING_KICKS_DIDUCTED(),
+                names.getUPCOMING_DISTANCE(),
+                names.getUPCOMING_allGame_id()
+        };
+    }
 }
